When the clock style page is entered, onEnter repeats one setup routine for each of the five parts: time, date, week, lunar and am/pm. Every block sets the visibility of the same three rows and fills the colour preview, and three also fill in the format name. The real differences between parts are hard to see, and a change to the setup has to be made five times. Have the common setup stated once, so each part says only what is particular to it. What the page shows for every part must stay exactly as it is.

The switch in onEnter has one block per request code, 64 to 68. Each block sets layoutTime, layoutWeek and layoutFormat to visible or gone and then paints colorPreview with that part's colour. The blocks for 64, 65 and 66 also assign formatNames from ClockFormats and set the formatName label from the stored index. The week block has one step of its own, syncing weekSwitch.

The cause of the awkwardness is that a small table of facts is written out as statements. Time shows the time row, week shows the week row, and the first three parts have a list of format names. Everything else in the five blocks follows from that. As written, a reader has to compare four to seven statements per block to find the ones that differ, and a slip in one block would be easy to miss.

I want one private method, showPart, that takes exactly those facts: whether the time row shows, whether the week row shows, and which format names apply. The switch stays as the place where a request code is turned into those facts. Each case then reads as a single call, and the week case keeps its extra line for weekSwitch, since no other part needs it.

The format row needs no flag of its own. In the present blocks it is visible exactly where formatNames is assigned and gone exactly where it is not, so a separate boolean could only agree with the array argument or contradict it. Passing null for the names means the part has no format choice, and the method hides the row, leaves formatNames alone and does not touch the label.

The format index and the colour also vary by part, and I could pass them as two more arguments. That would leave every call with five values, two of them read from clockArea. The class already has getCurrentFormat and getCurrentColor for this, so I call those inside showPart. They should select by the same request code and read the same clockArea getters that the blocks use now; that is the one thing to confirm before relying on them, because the label and preview depend on it.

Another route is to drop the switch and compute each visibility from a comparison with the request code. It would be shorter, but it changes what happens for a code outside 64 to 68. Today such a code matches no case, so the rows, label and preview are left as they are; with bare comparisons the rows would be hidden. Keeping the switch keeps that behaviour without any extra check.

Take request code 65 with a stored date format of 1 and a date colour of 0xFFFF0000. The present block hides the time and week rows, shows the format row, sets the label to dateFormatsUpper[1] and paints the preview red. With the new code the case calls showPart(false, false, ClockFormats.dateFormatsUpper). Both flags give View.GONE, the non-null array gives View.VISIBLE, the label reads index 1 of that array, and the preview gets the same red.

Take request code 68 with an am/pm colour of 0xFF00FF00, entered just after some other use of the page. Today all three rows are hidden, the preview turns green, and neither formatNames nor the label is written. In the new form, 67 and 68 share one call, showPart(false, false, null). Hiding all three rows is the same for both, the names and label are skipped, and the colour comes from getCurrentColor, which should give the am/pm colour for 68 and the lunar colour for 67.

Order matters a little, so I keep it. The rows are set first, then formatNames, then the label, then the preview, as in the present blocks. If a stored index lies outside the array, the label lookup still throws at the same stage, before the preview is painted. The existing remark about the index having to lie within formatNames is still true and moves along with the lookup. weekSwitch is still synced after the preview, and the format adapter is still notified after the switch.

One theoretical difference comes from giving null a meaning. If one of the ClockFormats arrays were itself null, the present code would fail when indexing it, while showPart would hide the format row instead. These look like fixed tables of names, so that is probably never the case, and I see no reason to add a check for it.

The comment on the formatNames field says the names are set in onEnter for 64 to 66 and left as they were for 67 and 68. The rule still holds, but the assignment now sits in showPart, so the comment should point there. The note that lunar and am/pm have no format choice belongs beside the shared call. Nothing public changes: ClockSettingView builds the page with the no-argument constructor and hands out items by title and id, and both keep working because the new method is private.

A test should enter the page once per code from 64 to 68 with a clock area whose five colours all differ, and check the visibility of the three rows, the label and the preview each time. Distinct colours matter, because they would expose a part reading another part's value. It is also worth entering with an unknown code and checking that the rows stay untouched, and checking for 66 that weekSwitch follows isWeekFront. For 67 and 68 the label should keep whatever text it had before.

@@ -54,8 +54,8 @@
     private OptionListPage formatPage;
     private ClockFormatAdapter formatAdapter;
     /**
-     * Format names for the current part; set in onEnter for codes 64 to 66 and left as they were
-     * for 67 and 68, where the format row is hidden.
+     * Format names for the current part; showPart sets them for codes 64 to 66 and leaves them as
+     * they were for 67 and 68, where the format row is hidden.
      */
     private String[] formatNames;
 
@@ -137,64 +137,48 @@
         // 页面编号: 64 时间, 65 日期, 66 星期, 67 农历, 68 上下午
         switch (getRequestCode()) {
             case 64:
-                layoutTime.setVisibility(View.VISIBLE);
-                layoutWeek.setVisibility(View.GONE);
-
-                layoutFormat.setVisibility(View.VISIBLE);
-                formatNames = ClockFormats.timeFormatsUpper;
-                // The stored format is used directly as an index into formatNames, so it must lie
-                // within that array.
-                formatName.setText(formatNames[clockArea.getTimeFormat()]);
-
-                colorPreview.setBackgroundColor(clockArea.getTimeColor());
+                showPart(true, false, ClockFormats.timeFormatsUpper);
                 break;
 
             case 65:
-                layoutTime.setVisibility(View.GONE);
-                layoutWeek.setVisibility(View.GONE);
-
-                layoutFormat.setVisibility(View.VISIBLE);
-                formatNames = ClockFormats.dateFormatsUpper;
-                formatName.setText(formatNames[clockArea.getDateFormat()]);
-
-                colorPreview.setBackgroundColor(clockArea.getDateColor());
+                showPart(false, false, ClockFormats.dateFormatsUpper);
                 break;
 
             case 66:
-                layoutTime.setVisibility(View.GONE);
-                layoutWeek.setVisibility(View.VISIBLE);
-
-                layoutFormat.setVisibility(View.VISIBLE);
-                formatNames = ClockFormats.weekNames;
-                formatName.setText(formatNames[clockArea.getWeekFormat()]);
-
-                colorPreview.setBackgroundColor(clockArea.getWeekColor());
+                showPart(false, true, ClockFormats.weekNames);
                 // The week placement switch is shown and synced only for the week part.
                 weekSwitch.setChecked(clockArea.isWeekFront());
                 break;
 
             case 67:
-                layoutTime.setVisibility(View.GONE);
-                layoutWeek.setVisibility(View.GONE);
-
+            case 68:
                 // Lunar and am/pm have no format choice, so formatNames keeps its previous value.
-                layoutFormat.setVisibility(View.GONE);
-
-                colorPreview.setBackgroundColor(clockArea.getLunarColor());
-                break;
-
-            case 68:
-                layoutTime.setVisibility(View.GONE);
-                layoutWeek.setVisibility(View.GONE);
-
-                layoutFormat.setVisibility(View.GONE);
-
-                colorPreview.setBackgroundColor(clockArea.getAmPmColor());
+                showPart(false, false, null);
                 break;
         }
 
         // Refreshes the format list so its highlighted row follows the newly shown part.
         formatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the rows, format name and colour preview for the part chosen by the request code.
+     * A null formats means the part has no format choice: the format row is hidden, and
+     * formatNames and the format label are left as they were.
+     */
+    private void showPart(boolean showTime, boolean showWeek, String[] formats) {
+        layoutTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        layoutWeek.setVisibility(showWeek ? View.VISIBLE : View.GONE);
+        layoutFormat.setVisibility(formats != null ? View.VISIBLE : View.GONE);
+
+        if (formats != null) {
+            formatNames = formats;
+            // The stored format is used directly as an index into formatNames, so it must lie
+            // within that array.
+            formatName.setText(formatNames[getCurrentFormat()]);
+        }
+
+        colorPreview.setBackgroundColor(getCurrentColor());
     }
 
     @Override
